The people list shows every user name as plain text, so after a search nothing on a row tells the reader which part of the name answers to what they typed. With many similar names, that makes the results slow to scan. The list should be able to take the search text and show each of its words in bold wherever it occurs in a name, ignoring case. Blank or missing search text should leave names plain. Screens that supply no search text, such as the nearby people row, must look and behave as they do today.

Binding a row currently takes the user at that position and passes user.getUserName() straight to txtUserName. The adapter describes itself as showing people found by the search, yet it holds only the list of results and has no idea what was searched for. That is the whole cause: the row cannot mark a match because the words never reach it.

So the adapter needs a second piece of state next to mArrayItem, plus a public way to set it. I make that setHighlightText, separate from setArrayItem. Adding a parameter to setArrayItem would force every caller to decide about highlighting, and FindPeopleActivity builds two of these adapters, one alphabetical and one nearby. The nearby one has no obvious search text, so it should be free to ignore the feature. Both constructors stay as they are.

The text is split into words once, when it is set, and the words are kept in mHighlightWords. Splitting during binding would repeat the same work for every row scrolled into view. It matters that I split at all: someone who types two words in the opposite order from the name would get no match if I looked for the whole phrase. Trimming and splitting on whitespace, then dropping empty pieces, means null, an empty string and a string of spaces all produce an empty list, and an empty list means plain names.

For the search inside the name I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, and the offsets found would then not fit the name on screen. String.regionMatches with its ignore-case argument compares characters in place, so every offset it confirms is an offset in the original name. It does not fold accents, so an unaccented letter will not match its accented form; I accept that, since the cost is only a missing emphasis.

I match anywhere in the name and not only at the start of a word. The adapter does not know how the results were matched, and limiting the marks to word starts could leave a row unmarked although the name plainly contains the text. The price is that a single typed letter turns each of its occurrences bold, which is a little noisy but truthful. If that proves ugly, a screen can hold back very short text before handing it over.

Bold through a StyleSpan is the least presumptuous form of emphasis here. A colour would need a resource that fits the application's theme, and I would be guessing at one. Bold relies only on the platform. It does assume that the name view is not bold already in item_find_people, and that the layout does not force capitals in a way that drops spans on older platform versions; both still have to be checked.

Take the name "Blue Heron" and the search text "  HERON bl ". At present the row shows "Blue Heron" in one weight whatever was typed, because binding has nothing to compare against. With the words kept as "HERON" and "bl", the first is found at offset 5 and marks 5 to 10, the second is found at 0 and marks 0 to 2. The characters themselves do not change, so the name keeps its own capitals and not those of the query.

A second case covers repeats. For the name "Banana" and the text "an", the loop finds a match at 1, marks 1 to 3, continues from 3, finds another there and marks 3 to 5. The next search starts at 5, where there is no room for two characters, and returns -1, which ends the loop. Since empty words never get into the list, each step moves forward by at least one character and the loop cannot hang.

Words may also overlap. With "an ana" on the same name, the second word marks 1 to 4 on top of the earlier marks. Two bold spans over one character still draw as bold, so I see no reason to merge ranges. A word longer than the name never enters the search loop, because the upper bound goes negative, and the row stays plain.

Recycled views are the usual trap in an adapter, but this approach avoids it. Every bind sets the complete text of txtUserName, so a row that showed a marked name gets entirely new content for its next user and no span lingers. When no words are set, highlightName returns the very string it was given, so an adapter that never hears of a search text passes the same value to setText as now. A null name is also handed back untouched, which keeps today's outcome for it. The click listener goes on sending the plain user name to openProfile.

Setting the text has to refresh what is on screen, so it calls notifyDataSetChanged just as setArrayItem does. I skip that when the new words equal the current ones, which also covers clearing text that was never set. The comparison is case sensitive, so retyping the same word in capitals causes one harmless extra refresh. A caller can set the list and the text in either order, because rows read both at bind time.

Tests should pin the span boundaries for the two names above, plain output for null and blank text, the overlapping words, and a row rebound from a matching user to one that does not match. One check should confirm that an adapter without search text hands the untouched name to the view. The descriptive comments at the top of the file and on the class also need a sentence about the marked words, as they would otherwise describe only part of what a row shows. The search screen will still have to pass its text in before readers see any difference.

@@ -3,13 +3,18 @@
  * chosen once by the constructor flag. It is also the sticky header adapter: the header id is the
  * first char of each item's alphabet header, so items starting with the same letter share one
  * header, which shows the full header string of the item at that position. setArrayItem swaps the
- * list, turning null into an empty one, and refreshes. A tap on a row opens the user's profile
- * through the hosting ParentActivityV2.
+ * list, turning null into an empty one, and refreshes. setHighlightText takes the search text, whose
+ * words are then shown bold in the user names. A tap on a row opens the user's profile through the
+ * hosting ParentActivityV2.
  */
 package com.alnevo.uclasocial.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 /**
  * People found by the search, in alphabet order with sticky letter headers, or nearby people in a row.
+ * The words searched for can be marked in the user names.
  */
 public class FindPeopleAdapter extends RecyclerView.Adapter<FindPeopleAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<BaseAlphabetHeaderAdapter.AlphabetHolder> {
@@ -35,6 +41,8 @@
     private boolean isNearby;
     private ImageLoader mImageLoader;
     private List<FindPeopleObject> mArrayItem = new ArrayList<FindPeopleObject>();
+    // Words to show bold in the user names; empty when names are shown plain.
+    private List<String> mHighlightWords = new ArrayList<String>();
 
     public FindPeopleAdapter(Context context) {
         this(context, false);
@@ -51,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown bold in the user names, ignoring case. Null or
+     * blank text shows plain names. The rows are refreshed only if the words have changed.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout depends only on isNearby, fixed per adapter, so viewType is not consulted.
@@ -62,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final User user = mArrayItem.get(position).getUser();
-        holder.txtUserName.setText(user.getUserName());
+        holder.txtUserName.setText(highlightName(user.getUserName()));
         mImageLoader.DisplayImage(user.getAvatarLink(), holder.imgAvatar);
         // Replaced on each bind so a recycled row opens the profile of the user it now shows; the
         // context must be a ParentActivityV2.
@@ -97,6 +118,46 @@
         holder.title.setText(mArrayItem.get(position).getAlphabetHeader());
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text gives one empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, since changing the case of the name first could shift its offsets.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgAvatar;
         public TextView txtUserName;
